The radio-box dialog gives no visible sign of which option is selected. The platform radio circle is hidden and every row shows the same themed icon at its right edge, so a row that is checked looks exactly like one that is not. The icons also ignore theme switches: the theme command refreshes only the list background and leaves each row with the icon it was created with. The checked row should stand out, and its look should follow the selection as it changes, whether the user taps or the dialog preselects. Existing rows should also pick up the new theme.

Each row is a RadioButton whose platform button drawable is set to a transparent colour. The only per-row graphic is the themed drawable 79911728, placed as the right compound drawable at iconSize by iconSize. Every button gets that same drawable in the same state, so nothing on screen tells the user which row is checked. The RadioGroup still tracks the selection, and getCheckedId reports it to the dialog listener. The user simply cannot see it, and the dialog handler's preselection through setCheck is invisible too.

The second gap is in onThemeChanged. It sets the group background from drawable 290468484 and does nothing else. processCommand routes command 406 to it. The icons are fetched only once, inside addRadioButton, so after a theme switch the rows keep the icon from the old theme while the background changes around them.

I want the icon on the checked row at full strength and the icons on the other rows dimmed. This tells the choices apart using only the one drawable id the widget already uses, so I need no new theme resources. Each row also keeps its icon slot. The other obvious choice is to drop the icon from unchecked rows entirely. I prefer dimming because an unchecked row still shows there is something to pick, which is what a radio indicator is for. I pick two alphas: 255 for checked and 51 for unchecked, about a fifth of full. These fit the file's habit of lowerCamel static finals such as iconSize.

Setting alpha on a drawable the theme hands out is risky, because the theme may cache and share instances, and dimming one row could dim the others or some other view that uses the same icon. So the icon is created through one helper that fetches drawable 79911728 at iconSize and calls mutate() on the result. That gives each button its own state. Today a null drawable passes harmlessly into setCompoundDrawablesWithIntrinsicBounds, so the helper keeps that case working by returning null instead of calling mutate on it. The helper is also the single place both addRadioButton and the theme refresh load the icon from.

To keep the icons in step with the selection, I register a RadioGroup.OnCheckedChangeListener on the group in buildViews. One listener instance is held in a field. buildViews runs again on every reset2 and builds a fresh group, and each fresh group gets the same listener. RadioGroup calls the listener both when the user taps a row and when check(id) is called, so setCheck needs no extra code. I only extend its comment. In both paths the buttons' checked flags are already updated when the listener runs, so reading isChecked on each button at that moment gives the new state.

The listener walks the group's children. The group also holds the grey divider TextViews, so only children that are RadioButtons are touched. For each button it reads the right compound drawable, which is index 2 of getCompoundDrawables, and sets the checked or unchecked alpha. A drawable's setAlpha invalidates itself through the callback the TextView installs on its compound drawables, so the row redraws without an explicit invalidate.

The same walk serves the theme refresh. I give it a flag that tells it to reload each button's icon from the helper before applying the alpha. onThemeChanged then sets the background as before and walks with reloading on, so command 406 now brings existing icons into the new theme with the right strength. buildViews still calls onThemeChanged last. At that point the group has no buttons, so the walk does nothing and only the background is set. I adjust the comment there to say so.

addRadioButton gives the new button the icon from the helper and then applies its state right after adding it to the group. A new button is unchecked, so its icon starts dimmed. Without that call it would stay at full strength until the next selection change, which is the misleading look I am removing. Ids, layout params, text colour, dividers and the order of children are all unchanged, so id equal to index still holds, and getCheckedId and setCheck keep their meaning.

Take an example. The dialog handler calls reset2, adds three items, then calls setCheck(1). Today all three rows show the icon at full strength, and the checked id is 1 with no visible trace. With the change, each row starts with a dimmed icon at alpha 51. The check(1) call fires the listener, which sets alpha 255 on id 1 and leaves 51 on ids 0 and 2. When the user then taps row 2, the listener sets row 1 back to 51 and row 2 to 255, and getCheckedId returns 2 as it would today.

A second example is setCheck(-1), which RadioGroup treats as clearing. Today nothing looks different. With the change the listener fires with -1, no button is checked, and every row shows the dimmed icon. The Integer is still unboxed, so null still throws as the existing comment says. That behaviour stays and so does the comment.

A few edge cases. If setCheck names an id whose button has not been added yet, RadioGroup records the id but does not check the later button. The per-button state comes from isChecked, so that button stays dimmed even though getCheckedId reports its id. Calling check with the id that is already checked fires nothing, but the icons already match. After reset2, the old group is detached and no longer receives touches, so its listener registration does no harm.

The addRadioButton comment describes the icon only as drawn at the right end of every row, and the class header says command 406 reapplies the background. Both become incomplete, so I extend them to cover the dimming and the icon reload. The setCheck comment gets a sentence on how a new selection reaches the icons.

A test should pin down a few things on a device or Robolectric. After adding three buttons and calling setCheck(1), the right compound drawable of button 1 has alpha 255 and the others have 51. A performed click on button 2 moves the full alpha to it. setCheck(-1) leaves every icon at 51. After processCommand(406, ...) returns true, every button holds a new drawable instance that still carries the alpha matching its checked state. The dividers should keep no compound drawables. getCheckedId should still return the index of the checked row.

@@ -3,13 +3,16 @@
  * in the constructor and rebuilt by reset2. Each radio button gets the next id from a counter that
  * starts at 0, so an id equals the button's index among the buttons; getCheckedId and setCheck
  * work in those ids. reset2 zeroes the counter and replaces the scroll view, so ids start again
- * from 0. Command 406 reapplies the themed background and is the only command reported as handled.
+ * from 0. The themed icon at the right end of each button is drawn at full strength only on the
+ * checked button and dimmed on the others, so the current choice can be seen. Command 406 reapplies
+ * the themed background and reloads the icons, and is the only command reported as handled.
  */
 package com.ucweb.ui.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,7 +40,24 @@
      */
     private int nextId = 0;
 
+    /**
+     * Keeps the icon strength of every button in step with the group's selection, whether it is
+     * changed by a tap or by setCheck. Each group built by buildViews gets this same listener.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            refreshItems(false);
+        }
+    };
+
     private static final int iconSize = ScreenUtil.scaleToPixels(40.0F);
+
+    /** Alpha of the icon on the checked button. */
+    private static final int checkedIconAlpha = 255;
+
+    /** Alpha of the icon on unchecked buttons, so that the checked one stands out. */
+    private static final int uncheckedIconAlpha = 51;
 
     private static final RadioGroup.LayoutParams itemLayoutParams;
 
@@ -73,9 +93,11 @@
         radioGroup = new RadioGroup(context);
         radioGroup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         radioGroup.setOrientation(LinearLayout.VERTICAL);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
         scrollView.addView(radioGroup);
 
-        // Runs last because it sets the background on the group created just above.
+        // Runs last because it sets the background on the group created just above; the group has
+        // no buttons yet, so there are no icons to reload.
         onThemeChanged();
     }
 
@@ -83,6 +105,8 @@
     public final void onThemeChanged() {
         ThemeManager theme = ThemeHolder.getTheme();
         radioGroup.setBackgroundDrawable(theme.getDrawable(290468484));
+        // Icons are loaded per button, so the existing buttons are reloaded to follow the new theme.
+        refreshItems(true);
     }
 
     @Override
@@ -105,16 +129,17 @@
 
         RadioButton radioButton = new RadioButton(context);
         // The platform button is hidden and the themed icon is drawn at the right end of the text
-        // instead.
+        // instead; it is shown at full strength only while the button is checked.
         radioButton.setButtonDrawable(android.R.color.transparent);
-        Drawable drawable = ThemeHolder.getTheme().getDrawable(79911728, iconSize, iconSize);
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, createIcon(), null);
         radioButton.setText(text);
         radioButton.setTextColor(Color.BLACK);
         radioButton.setLayoutParams(itemLayoutParams);
         // Example: the third button added gets id 2.
         radioButton.setId(nextId++);
         radioGroup.addView(radioButton);
+        // A new button is unchecked, so its icon starts dimmed.
+        updateIconState(radioButton);
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ScreenUtil.scaleToPixels(2.0F)));
@@ -125,6 +150,42 @@
         radioGroup.addView(textView);
     }
 
+    /**
+     * Loads the themed item icon. The theme may hand out shared instances, so the icon is mutated
+     * to keep the alpha set on one button from reaching the others.
+     */
+    private Drawable createIcon() {
+        Drawable drawable = ThemeHolder.getTheme().getDrawable(79911728, iconSize, iconSize);
+        return drawable == null ? null : drawable.mutate();
+    }
+
+    /** Draws the button's icon at full strength when it is checked and dimmed otherwise. */
+    private void updateIconState(RadioButton radioButton) {
+        // Compound drawables are ordered left, top, right, bottom; the icon sits on the right.
+        Drawable icon = radioButton.getCompoundDrawables()[2];
+        if (icon != null) {
+            icon.setAlpha(radioButton.isChecked() ? checkedIconAlpha : uncheckedIconAlpha);
+        }
+    }
+
+    /**
+     * Applies the icon strength to every button of the current group, first loading fresh icons
+     * from the theme when reloadIcons is set.
+     */
+    private void refreshItems(boolean reloadIcons) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Dividers share the group with the buttons and are skipped.
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                if (reloadIcons) {
+                    radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, createIcon(), null);
+                }
+                updateIconState(radioButton);
+            }
+        }
+    }
+
     public final void reset2() {
         nextId = 0;
         // Removing the old scroll view drops the old group and its buttons; buildViews then adds
@@ -140,7 +201,8 @@
 
     public void setCheck(Integer checked) {
         // The Integer is unboxed, so null throws NullPointerException; RadioGroup treats -1 as
-        // clearing the selection.
+        // clearing the selection. A change of selection reaches checkedChangeListener, which
+        // updates the icon strength of every button.
         radioGroup.check(checked);
     }
 
